Every time a ranking row is bound to a user, its tag strip is torn down and built again from scratch, even when the next user has just as many tags. That is wasted work while the list scrolls. When the row is destroyed, only the most recently built tag lets go of its background.

Binding a user should only update the tags the row already has, and destroying the row should release all of their backgrounds. What the user sees must stay the same: at most three tags, the same styling and spacing, and nothing left over from the previous user.

The tag strip is the one part of this row that is constructed at bind time. setProductInfo hands mInfo.metier to addTagView, which empties tagLinearLayout and then creates a new TextView and a new spacer View for every tag it shows. The row is bound whenever it has to show a user, so this construction sits on the scrolling path, where allocation and styling cost most.

The numbers make the waste plain. For a user with five entries in metier, addTagView caps the length at three and creates three labels plus three spacers, so six new views for a single bind. If the row is then bound to another user with three tags, those six are thrown away and six more are created, although the only thing that differs is the text inside three labels.

The second weakness follows from the first. The field tagTextView is overwritten on each pass of the loop, so after a bind it refers only to the last label. destroy clears the background of that one label and never reaches the others. With three tags shown, one background is released and two are not, and the existing comment in destroy admits as much.

Both problems share a cause: the row does not keep hold of its tag labels. Since the number of visible tags is capped at three, I can create exactly that many labels when the row is built, remember them in an array, and let binding do nothing but set text and visibility. Creation then moves into setUI, right after tagLinearLayout has been added and given its id.

I considered growing the set lazily, adding a label only when a user needs more than the row has so far. That would save a few views for rows that only ever show untagged users, but it leaves creation on the bind path and makes the state harder to follow. With a ceiling of three, a fixed set is simpler. The price is that a row whose user has no tags now owns three hidden labels where today it owns none, which I accept.

Another option is to leave addTagView as it is and merely collect the labels in a list so that destroy can clear them all. That would fix the release but not the rebuilding, and the list would have to be reset on every bind. Holding a fixed array solves both at once and needs no resetting.

The spacers deserve thought, because keeping them would mean showing and hiding two views per tag. I replace them with a left margin of 10, scaled through changePixels as the spacers are, on every label after the first. I pick the left side rather than the right deliberately: today a label is measured after the spacers that precede it and before the one that follows it, so a right margin would take 10 away from the last label when the strip is short of width. A left margin leaves each label the same remaining space as now.

The only geometric difference is that the gap after the final tag disappears. That trailing spacer is empty, so nothing visible moves inside the strip. The strip itself becomes narrower by that gap, which would matter only if something were positioned against its right edge; the views placed around it probably hang below it instead, and that is worth a quick check.

Hidden labels have to be GONE rather than INVISIBLE. With GONE, LinearLayout skips both the label and its margin, so a user without tags leaves a strip with no content height, the same as the emptied strip today. INVISIBLE would reserve the height of a label and push down whatever sits beneath it. Labels are always filled from index 0 upwards, so a visible label never follows a hidden one and no stray gap appears at the front.

Recycling is the case that most needs care. Suppose a row shows a user with three tags and is then bound to one with a single tag. Under the present lines the strip is emptied, then gets one label and one spacer. Under the new lines the first label gets the new text and stays visible, while the second and third become GONE. The loop covers all three positions on every bind, so no tag from the previous user can survive.

Because of that, setProductInfo no longer needs two branches. A null metier and an empty one both give a count of zero, which hides every label, and that is what the removeAllViews branch achieves now. A hidden label may still hold an old text, but it is overwritten before the label is shown again. I keep the toString call on each entry so that a null entry inside the list fails exactly as it does today rather than quietly turning into an empty tag.

destroy now walks the array and clears every label, hidden ones included, and the null check still covers a row whose setUI never ran. The method comment needs mending as well: it says setProductInfo with tags must not follow because mContext is cleared, but binding will no longer touch mContext. The better reason is that a destroyed row has labels without backgrounds, so it should not be bound again. The comment on lp also names addTagView, so it has to change too; the labels get their own LinearLayout.LayoutParams, which is the type their parent really uses.

For callers nothing changes in how the row is used. The adapter constructs the row, calls setUI and then setProductInfo with a user and an index, and that order is precisely what the new arrangement relies on. The styling calls on a label stay as they are, including the order in which the background is set before the padding, so a tag keeps its colour, background, text size and padding.

A test should bind one row several times and look at the strip. After setUI there are three children, all GONE; after five entries the same three children are visible with the first three texts; after one entry only the first is visible; after a null or empty list none is. It should also assert that the child instances are identical across binds, which pins the purpose of this work, and that after destroy each of the three labels has no background.

@@ -46,8 +46,9 @@
 public class FindRankingUserInfoView extends RelativeLayout implements NetworkListener, View.OnClickListener {
 
 	/**
-	 * Scratch layout params reused for every child in setUI and addTagView. Each child keeps the
-	 * object it was given, so a new one is assigned before every use.
+	 * Scratch layout params reused for the children that setUI builds itself; the tag labels made
+	 * in createTagViews have their own. Each child keeps the object it was given, so a new one is
+	 * assigned before every use.
 	 */
 	private RelativeLayout.LayoutParams lp = null;
 	private Context mContext = null;
@@ -56,7 +57,15 @@
 	private TTSImageView mHeadImage = null;
 	private TextView rankingNameTextView = null, nameTextView = null;
 	private LinearLayout tagLinearLayout = null;
-	private TextView tagTextView = null;
+	/**
+	 * Most tags one row shows; further entries of a user are left out.
+	 */
+	private static final int MAX_TAG_COUNT = 3;
+	/**
+	 * The tag labels from left to right, always MAX_TAG_COUNT of them once setUI has run. They
+	 * live as long as the row: binding a user only changes their text and visibility.
+	 */
+	private TextView[] tagTextViews = null;
 	private View bottom_split_view = null;
 	private ImageView rightImageView = null;
 	private TextView resolveCountTextView = null, positionTextView = null;
@@ -129,8 +138,9 @@
 	
 	/**
 	 * Unregisters from NetworkManager and marks the row destroyed, so late replies are ignored.
-	 * mContext is cleared here, so setUI, and setProductInfo with tags, must not be called
-	 * afterwards.
+	 * mContext is cleared here, so setUI must not be called afterwards. The tag labels lose their
+	 * backgrounds and are not styled again, so setProductInfo must not be called afterwards
+	 * either.
 	 */
 	public void destroy() {
 		NetworkManager.getInstance().removeNetworkListener(this);
@@ -150,10 +160,11 @@
 			rightImageView.setImageBitmap(null);
 		}
 		
-		if(tagTextView != null){
-			// tagTextView holds only the last tag built by addTagView, so only that tag's
-			// background is cleared here.
-			tagTextView.setBackgroundResource(0);
+		if(tagTextViews != null){
+			// Every label has a background, also the ones hidden for the current user.
+			for(TextView tagTextView : tagTextViews){
+				tagTextView.setBackgroundResource(0);
+			}
 		}
 		
 		if(rightImageView != null){
@@ -248,6 +259,8 @@
 		tagLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mRelativeLayout.addView(tagLinearLayout);
 		tagLinearLayout.setId(40);
+		// The labels are made here once and stay hidden until setProductInfo supplies the tags.
+		createTagViews();
 		
 		
 		
@@ -334,12 +347,9 @@
 			rankingNameTextView.setBackgroundColor(Color.parseColor(mInfo.color));
 		}
 		
-		if(mInfo.metier != null && mInfo.metier.size() > 0){
-			addTagView(mInfo.metier);
-		} else if(tagLinearLayout != null){
-			// a recycled cell must not keep the previous user's tags
-			tagLinearLayout.removeAllViews();
-		}
+		// Called for users without tags too, because a recycled cell must not keep the previous
+		// user's tags.
+		showTags(mInfo.metier);
 		positionTextView.setText(String.valueOf(position));
 
 		isDisplaying = false;
@@ -348,39 +358,57 @@
 	}
 	
 	/**
-	 * Rebuilds the tag row from at most the first three entries, each followed by a 10 by 10
-	 * spacer view. For five entries the row gets three tags and three spacers, six children in
-	 * all.
-	 */
-	private void addTagView(List<String> metierList){
-		
-		int tagLength = metierList.size();
-		if(tagLength > 3){
-			tagLength = 3;
-		}
-		
-		if(tagLinearLayout != null){
-			tagLinearLayout.removeAllViews();
-		}
-		
-		for(int i = 0; i < tagLength; i++){
-			tagTextView = new TextView(mContext);
+	 * Creates all tag labels of the row, styled but hidden and without text. showTags fills them
+	 * for each user.
+	 */
+	private void createTagViews(){
+		
+		tagTextViews = new TextView[MAX_TAG_COUNT];
+		
+		for(int i = 0; i < MAX_TAG_COUNT; i++){
+			TextView tagTextView = new TextView(mContext);
 			
-			lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The gap belongs to the label on its right, so it vanishes together with that label
+			// and never takes width from the last visible one.
+			if(i > 0){
+				tagLp.leftMargin = SystemTools.getInstance().changePixels(10);
+			}
 			tagTextView.setIncludeFontPadding(false);
 			tagTextView.setSingleLine(true);
 			tagTextView.setTextColor(Color.parseColor("#b2b2b2"));
 			tagTextView.setBackgroundResource(R.drawable.find_tags_cell_all_focus);
 			tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changeFontPixels(22));
 			tagTextView.setPadding(SystemTools.getInstance().changePixels(5), SystemTools.getInstance().changePixels(5), SystemTools.getInstance().changePixels(5), SystemTools.getInstance().changePixels(5));
-			tagTextView.setLayoutParams(lp);
-			tagTextView.setText(metierList.get(i).toString());
+			tagTextView.setLayoutParams(tagLp);
+			tagTextView.setVisibility(View.GONE);
 			tagLinearLayout.addView(tagTextView);
-			
-			View view = new View(mContext);
-			lp = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(10), SystemTools.getInstance().changePixels(10));
-			view.setLayoutParams(lp);
-			tagLinearLayout.addView(view);
+			tagTextViews[i] = tagTextView;
+		}
+	}
+	
+	/**
+	 * Puts at most the first MAX_TAG_COUNT entries into the existing labels and hides the rest.
+	 * For five entries all three labels show, for one entry only the first, and for a null or
+	 * empty list none. Unused labels are GONE, not INVISIBLE, so an untagged user leaves the tag
+	 * row without any height.
+	 */
+	private void showTags(List<String> metierList){
+		
+		int tagLength = 0;
+		if(metierList != null){
+			tagLength = Math.min(metierList.size(), MAX_TAG_COUNT);
+		}
+		
+		// Runs over every label, not just the used ones, so that tags left from the previous user
+		// are hidden.
+		for(int i = 0; i < MAX_TAG_COUNT; i++){
+			if(i < tagLength){
+				tagTextViews[i].setText(metierList.get(i).toString());
+				tagTextViews[i].setVisibility(View.VISIBLE);
+			} else {
+				tagTextViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
